In the tests, a fake IDE's recent projects are fixed at the moment it is installed. There is no way to play out a user opening a project in an IDE that is already there, so tests cannot cover a recent list that changes. Let a test open a project in an installed fake IDE, at a chosen time, with existing installs behaving as before.

Today `install` does two jobs in one go. It creates the options folder and writes `recentProjects.xml` from its `projects` argument, and then it sets up the build with its `bin/ide.sh`. The list goes straight from the argument into the XML and is kept nowhere else, so nothing can later say what an IDE has as its recent projects, let alone change it. The only way to get a different list is to call `install` again. That repeats the build setup and, going by its own comment, puts the IDE in the model again, probably as a second entry for the same build. A user opening a project causes neither of those things.

I want an operation that touches only what an IDE itself touches when a project is opened. The XML writing therefore moves into a private `writeRecentProjects`, which also remembers the list per IDE id in a `recentProjects` map. It returns the options folder, because `install` still holds that folder as `config`. The new `openProject` builds the next list from the remembered one and writes it through the same function. Parsing the XML back would avoid the map, but it would add a reader for a format that this class only needs to produce. Letting tests pass a whole new list would be simpler still, but each test would then have to work out the order that opening a project should give.

For example, `install("FakeIDE", alpha, beta)` writes alpha and then beta under `recentPaths`, both now and afterwards. With the new function, `openProject("FakeIDE", beta)` rewrites the list as beta, alpha, and opening a third project gamma after that gives gamma, beta, alpha. A project that is already in the list moves to the front instead of appearing twice. The XML template keeps its text and indentation, so an install produces the same file contents as before.

Opening a project also sets the modification time of its `.idea/workspace.xml`, to the current time unless the test passes `at`. The project source probably takes the last-opened time from that file, which still has to be checked, along with how it treats the order of the list. Two misuses should fail at once: an id that was never installed through this object, and a project without a workspace file. Tests do install IDEs with a path such as `projects/gone`, and `setLastModified` returns false for a missing file, so its result is checked before the XML is rewritten. A failed open then leaves the recent list as it was.

The signature of `install` stays the same, so existing calls keep compiling. A test should install an IDE with alpha and beta, open a third project at a fixed time, and check that a source built afterwards finds all three. It should also check that the model still has a single entry for that IDE.

@@ -24,6 +24,9 @@
   override val model = MutableStateFlow(ApplicationManagerModel(emptyList(), emptyList()))
   val launches = File(dir, "launches.log")
 
+  /** The recent projects of each installed IDE by its id, as its recentProjects.xml lists them. */
+  private val recentProjects = mutableMapOf<String, List<File>>()
+
   /** A project folder with its .idea (and a .name when [name] is given). */
   fun project(folder: String, name: String? = null) = File(dir, "projects/$folder").apply {
     File(this, ".idea").mkdirs()
@@ -31,12 +34,29 @@
     name?.let { File(this, ".idea/.name").writeText(it) }
   }
 
+  /**
+   * Opens [project] in the installed IDE [id], as a user would: the project becomes the first of the IDE's recent ones,
+   * and its workspace is last modified [at] that time. The IDE's build and its place in the model stay as they are.
+   */
+  fun openProject(id: String, project: File, at: Long = System.currentTimeMillis()) {
+    val recent = checkNotNull(recentProjects[id]) { "$id is not installed" }
+    check(File(project, ".idea/workspace.xml").setLastModified(at)) { "$project has no workspace" }
+    writeRecentProjects(id, listOf(project) + (recent - project))
+  }
+
+  /** Makes [projects] the recent ones of the IDE [id], in that order; returns its options folder. */
+  private fun writeRecentProjects(id: String, projects: List<File>): File {
+    val options = File(dir, "config/$id/options").apply { mkdirs() }
+    File(options, "recentProjects.xml").writeText("""<application><component name="RecentProjectsManager">
+      <option name="recentPaths"><list>${projects.joinToString("") { "<option value=\"${it.path}\"/>" }}</list></option>
+      </component></application>""")
+    recentProjects[id] = projects
+    return options
+  }
+
   /** Installs the IDE [id] with [projects] as its recent ones, and puts it in the model; returns its build. */
   fun install(id: String, vararg projects: File, showSingleProject: Boolean = true): LocalFeedItem {
-    val config = File(dir, "config/$id/options").apply { mkdirs() }
-    File(config, "recentProjects.xml").writeText("""<application><component name="RecentProjectsManager">
-      <option name="recentPaths"><list>${projects.joinToString("") { "<option value=\"${it.path}\"/>" }}</list></option>
-      </component></application>""")
+    val config = writeRecentProjects(id, projects.toList())
     val build = File(dir, "apps/$id/ch-0/$id-1")
     File(build, "bin/ide.sh").apply {
       parentFile.mkdirs()
